A speed test currently produces only a stream of quarter-second readings followed by a closing 0. There is no single figure for the run, so every caller has to work one out from those readings. The obvious ways of doing that are skewed, because the first seconds include connection setup and slow start, and the last readings fall off as connections close. The runner should work out one steady-state average, leaving out the ramp-up and the tail. Download listeners should receive it before onFinish, and the shared transfer routine should return it. Existing listeners and callers must keep working unchanged.

Today transfer() starts one worker per connection, and each worker adds the bytes it moves to a shared AtomicLong. The calling thread sleeps 250 ms at a time while any worker is alive. After each sleep it reports (now - last) * 8000.0 / (time - lastTime), which is the Mbps of that slice. Once the workers are done, it either throws, if no byte moved and a worker failed, or reports 0 and returns void. run() wraps this with onStart and onFinish. The listener only ever gets slice readings and the closing 0, and onFinish carries no value.

That leaves the headline number of a speed test to whoever sits above this class. From the readings alone a caller cannot separate a slice taken during TCP slow start from a steady one. It also cannot tell which readings came after the deadline, while workers were only finishing their last read. The closing 0 is always the final reading, so "take the last reading" gives 0. A plain mean of all readings is pulled down from both ends. Only transfer() knows the start time, the deadline and the exact byte counter, so it is the right place to compute the figure.

My approach is a measurement window. I take a start time before end is computed, so end becomes start + timeout * 1_000_000_000L, and the 12-second case still stays in long arithmetic. A new constant, WARM_UP_NANOS, set to two seconds, marks how much of the run counts as ramp-up. In the sampling loop, every reading taken while time < end and stop is still false moves the window end to that reading's byte count and time. The first such reading at least WARM_UP_NANOS after start also becomes the window's base. The average is then (windowBytes - baseBytes) * 8000.0 / (windowTime - baseTime). That is the same bytes-times-8000-over-nanoseconds formula the slice readings already use, so the units match.

I check time < end and stop.getAsBoolean() directly rather than calling going. going reads the clock again a moment later, and I want the test to apply to the very time stamp that is stored. Readings taken after the deadline or after stop still go to progress exactly as now. They simply no longer move the window. That is what keeps the tail out of the average.

An example with the present code: timeout 12, four connections, about 20 Mbps for the first two seconds, then a steady 100 Mbps. The listener sees roughly 20, 20, … 100, 100 …, then falling values as connections close, then 0. Nothing else. A whole-run mean of the steady part and the ramp would be (2 × 20 + 10 × 100) / 12 ≈ 86.7 Mbps, even before the tail drags it further. With the new lines, the base is the first reading at or after two seconds. The window ends at the last reading before twelve seconds, so the window is about 9.75 s. At 100 Mbps that is 12,500,000 bytes per second, or 121,875,000 bytes. 121,875,000 × 8000 / 9,750,000,000 ns is 100. So transfer() returns 100, and onResult receives 100.

Short runs need a fallback. If the run is cancelled or times out before any reading passes the warm-up, there is no base. The same happens if the warm-up reading turns out to be the last one in the window, which leaves windowTime equal to baseTime and would divide by zero. In both cases the average runs from start with zero bytes up to the window end. For example, a download cancelled at about one second has its last in-window reading near 1.0 s. If 1,000,000 bytes had moved by then, the result is 1,000,000 × 8000 / 1,000,000,000 = 8 Mbps, slow start included. That is honest for such a short run.

If the window never held a reading at all, the average is 0. That happens when stop was set before the first 250 ms sleep ended, or when connections is zero and no worker started. In the zero-connections case the sampling loop never runs and the closing 0 is still the only reading, as the existing comment says.

I considered making the warm-up a fraction of timeout instead of a fixed two seconds. Slow start depends on round trips and bandwidth, not on how long the user chose to test. A fraction would throw away too much of a long test and too little of a short one. A fixed constant is simpler to reason about. The fallback already covers timeouts that are shorter than it.

I also considered leaving the average to the listener by giving onProgress more arguments. That would break the listener object that builds the download task, and the upload runner's progress lambda. Returning the figure from transfer() keeps the DoubleConsumer as it is. Changing void to double is source compatible for the upload runner, which calls transfer() as a plain statement and probably will want the value later.

For run(), I add onResult(double mbps) to Listener as a default method with an empty body. The Kotlin object that implements onStart, onProgress and onFinish keeps compiling, and it can override onResult when it wants the figure. run() stores the value returned by transfer(), then reads listener into a local and calls onResult, then does the same for onFinish. That follows the snapshot pattern the comment in run() already describes, so clearing listener from another thread still cannot cause a NullPointerException.

The view model that cancels sets cancelled and nulls the listener. After that, neither onResult nor onFinish fires. This matches what happens today for onFinish. run() keeps its void return, because the coroutine that calls it ignores any value and the listener is the channel for download results.

Order and failures stay as they are. The throw when bytes.get() == 0 and a worker failed still happens before anything else at the end, so a failed run produces neither onResult nor onFinish, and run()'s caller still gets the UncheckedIOException. The closing progress.accept(0) still comes after the workers end, and the average is returned only after it. Listeners therefore see every slice reading, then the closing 0, then onResult, then onFinish.

There is a small, deliberate undercount. A read that starts just before the deadline and completes after it has already added its bytes by the time the first post-deadline reading is taken. Those bytes fall outside the window, because the window ends at the last reading taken before the deadline. The loss is at most the bytes of one slice boundary. I prefer that to letting the slower post-deadline slices into the average.

The comments need updating. The file header should mention onResult and the average. The transfer() javadoc should say what is returned and describe the fallbacks. The note in run() about onFinish should cover onResult as well.

A test against a local HTTP server serving data at a fixed rate should pin down three things. First, with a timeout well above two seconds, the returned value is close to the served rate, while the closing reading is still 0. Second, stopping within the first second gives the from-start average and not 0. Third, zero connections returns 0 without calling progress more than once. A test with a listener that overrides only onStart, onProgress and onFinish should confirm that it still compiles and runs.

@@ -1,8 +1,10 @@
 /*
  * Measures throughput by moving bytes over parallel HTTP connections. run() wraps transfer() for
- * downloads and fires the listener's onStart, then a reading every quarter second, then onFinish.
- * transfer() starts one worker thread per connection, and each worker repeatedly opens a request
- * and adds its bytes to a shared counter while the calling thread samples that counter.
+ * downloads and fires the listener's onStart, then a reading every quarter second, then onResult
+ * with the steady-state average, then onFinish. transfer() starts one worker thread per
+ * connection, and each worker repeatedly opens a request and adds its bytes to a shared counter
+ * while the calling thread samples that counter and, once the workers are done, works out the
+ * average over the part of the run that follows the warm-up and precedes the deadline or stop.
  */
 package speedtest;
 
@@ -26,6 +28,11 @@
      * Static, so setting it stops every download task's transfer at its next check.
      */
     public static volatile boolean cancelled;
+    /**
+     * Readings within this long of the start cover connection setup and slow start, so the
+     * average leaves them out whenever the run lasts beyond it.
+     */
+    private static final long WARM_UP_NANOS = 2_000_000_000L;
     public volatile Listener listener;
     private final String url;
     private final int connections;
@@ -35,6 +42,12 @@
         void onStart();
 
         void onProgress(double mbps);
+
+        /**
+         * Receives the average Mbps of the run, as returned by transfer(), just before onFinish.
+         */
+        default void onResult(double mbps) {
+        }
 
         void onFinish();
     }
@@ -54,14 +67,18 @@
         if (l != null) {
             l.onStart();
         }
-        transfer(url, false, connections, timeout, () -> cancelled, mbps -> {
+        double result = transfer(url, false, connections, timeout, () -> cancelled, mbps -> {
             Listener current = listener;
             if (current != null) {
                 current.onProgress(mbps);
             }
         });
-        // onFinish is reached only when transfer() returns; a thrown failure skips it and passes
-        // to run()'s caller.
+        // onResult and onFinish are reached only when transfer() returns; a thrown failure skips
+        // both and passes to run()'s caller.
+        l = listener;
+        if (l != null) {
+            l.onResult(result);
+        }
         l = listener;
         if (l != null) {
             l.onFinish();
@@ -72,11 +89,15 @@
      * Moves bytes from (download) or to (upload, chunked POSTs) the url over the given number of
      * connections until timeout seconds pass or stop says so. Reports the Mbps of every quarter
      * second, then 0 once every connection has closed; throws when no byte could be moved.
+     * Returns the average Mbps from the first reading past the warm-up to the last reading taken
+     * before the deadline or stop; a run that ends within the warm-up is averaged from its start,
+     * and one that ends before its first reading gives 0.
      */
-    public static void transfer(String url, boolean upload, int connections, int timeout, BooleanSupplier stop, DoubleConsumer progress) {
+    public static double transfer(String url, boolean upload, int connections, int timeout, BooleanSupplier stop, DoubleConsumer progress) {
+        long start = System.nanoTime();
         // The long literal keeps the product in long arithmetic; 12 seconds is 12,000,000,000 ns,
         // beyond int range.
-        long end = System.nanoTime() + timeout * 1_000_000_000L;
+        long end = start + timeout * 1_000_000_000L;
         BooleanSupplier going = () -> System.nanoTime() < end && !stop.getAsBoolean();
         AtomicLong bytes = new AtomicLong();
         // Only the first worker failure is kept; each worker's loop ends at its own first
@@ -124,6 +145,13 @@
         }
         long last = 0;
         long lastTime = System.nanoTime();
+        // The averaging window: it starts at the first reading past the warm-up and ends at the
+        // last reading taken before the deadline or stop.
+        boolean warmedUp = false;
+        long baseBytes = 0;
+        long baseTime = start;
+        long windowBytes = 0;
+        long windowTime = start;
         // Polls the workers one after another, so sampling goes on until the last one has ended.
         for (Thread worker : workers) {
             while (worker.isAlive()) {
@@ -139,12 +167,35 @@
                 progress.accept((now - last) * 8000.0 / (time - lastTime));
                 last = now;
                 lastTime = time;
+                // Readings after the deadline or stop only show connections closing, so they are
+                // reported but do not move the window.
+                if (time < end && !stop.getAsBoolean()) {
+                    windowBytes = now;
+                    windowTime = time;
+                    if (!warmedUp && time - start >= WARM_UP_NANOS) {
+                        warmedUp = true;
+                        baseBytes = now;
+                        baseTime = time;
+                    }
+                }
             }
         }
         // A run that moved any bytes returns normally even if a worker failed.
         if (bytes.get() == 0 && failure.get() != null) {
             throw new UncheckedIOException(failure.get().toString(), failure.get());
         }
+        double average;
+        if (warmedUp && windowTime > baseTime) {
+            average = (windowBytes - baseBytes) * 8000.0 / (windowTime - baseTime);
+        } else if (windowTime > start) {
+            // The run ended within the warm-up, or the warm-up reading was its last: the whole
+            // measured part counts, slow start included.
+            average = windowBytes * 8000.0 / (windowTime - start);
+        } else {
+            // No reading was taken before the deadline or stop, or no worker ran at all.
+            average = 0;
+        }
         progress.accept(0);
+        return average;
     }
 }
